The payment password dialog handles a failed attempt badly. After the server rejects a withdrawal or transfer, the six characters stay in the field and the screen stays open. To retry, the user has to delete characters by hand. Any edit that lands back on six characters sends another request, even the same wrong password or one sent while a request is still pending. A failed attempt should empty the field so the user can type a fresh password, and only one request should be in flight at a time. Gold and barter transfers should also behave identically.

Today the text watcher on the password field does two jobs. It shows one dot per typed character through a long switch with a case for each length from one to six. When the length is exactly six it dispatches on payType to submitWithdraw, requestGoldTransfer or requestBarterTransfer. The switch's own comment says it plainly: submission fires on every edit that lands on six characters, so deleting one and retyping it sends the request again. Nothing tracks whether a request is already out, and nothing touches the field after a request fails.

The failure paths that keep the screen open all look the same. They close the progress indicator, show a toast with the extracted error and return, so the dialog stays open with six characters in the field and all six dots visible. Take a gold transfer where the user types "123456" and the server answers with an ordinary error, not -100. The toast appears and the field still holds "123456". Typing a seventh character matches no case, so every dot disappears and nothing is sent. Deleting that character brings the text back to "123456" and posts the same wrong password again. To enter a new password the user has to backspace six times.

The second problem is concurrency. If the user deletes a character and retypes one while the first request is still pending, the watcher sees six characters again and starts a second request with its own progress indicator. The progress is shown with false as its second argument, so it is probably not dismissible. That blocks dismissal but probably not typing into the focused field. For a transfer the two requests could carry the same parameters, and that is the kind of thing that should go out once.

I want three outcomes. First, a failed attempt clears the password field, so the dots reset and the next six characters typed form a fresh attempt. Second, while a request is pending, reaching six characters again sends nothing. Third, the two transfer modes share one code path, so these rules cannot drift between them. The two transfer methods are identical apart from the URL: the same PayPwd and key_rsa_encrypt puts, the same result intent, the same -100 rule and the same transferGoldSucceed extra. Any fix to one has to be copied to the other, and the reason to merge them now is that I am about to change both failure branches.

For the lock I use a boolean, mSubmitting. It becomes true just before a request is handed to CashApi or HttpClient and goes back to false in every failure branch that leaves the screen open. I set it before the request call rather than after, so that a callback arriving early cannot clear the flag before it is set. Success needs no release, because both success branches call finish, and the -100 branch also finishes. submitWithdraw sets the flag only inside its alipayAccount null check. A withdrawal with no account therefore sends nothing and holds no lock, as before.

The check itself lives in a small submitPassword method that returns early when mSubmitting is true and otherwise dispatches on payType. The watcher calls it when the length equals six. Putting the check there, rather than inside each request method, keeps the two senders simple and gives the rule one home. The dispatch passes ApiUrls.transferGoldUrl or ApiUrls.transferBarterUrl to a single requestTransfer(url). The gold and barter method names are private, so no caller depends on them. The callers, the withdrawal screen and the gold transfer screen, only start this activity and read its result. The extra key transferGoldSucceed, RESULT_OK and RESULT_CANCELED all stay as they are.

Clearing the field is a helper, resetPasswordInput, that calls setText("") on the EditText. I rely on the existing watcher to do the rest. setText fires afterTextChanged with an empty Editable, which hides every dot and sets password to an empty string, and the empty check stops anything further. I considered clearing the dots and the password field by hand in each callback, but that would duplicate what the watcher already guarantees and could leave the two out of step. The helper runs after the toast and after mSubmitting is released, but the reset edit cannot itself be taken for a submission. It is empty anyway.

The dots get the same treatment. I keep the six injected fields, because the view injection binds them by id, and collect them into an array once they exist in addViewIntoContent. hidePasswordDots becomes a loop, and a new showPasswordDots(count) turns on the first count dots. The watcher then only hides all dots, stores the text, and shows the dots if the length is at most six, before deciding whether to submit. That replaces more than twenty lines of repeated setVisibility calls with a few that state the rule. The array is built before the first hidePasswordDots call and before the watcher is attached, so both always see it filled.

The behaviour above six characters must stay as it is today: no dots and no request. The old switch simply had no case for seven or more. The new code guards the dots with length <= PASSWORD_LENGTH and submits only on equality, so "1234567" still hides everything and sends nothing. The empty text still leaves all dots hidden. Six characters with no pending request still submit exactly once, as now. I name the six PASSWORD_LENGTH as a private constant, because it is now compared in two places.

The -100 transfer branch keeps its meaning. It still reports transferGoldSucceed false with RESULT_OK and finishes, and does not clear the field, since the screen closes. The close buttons still cancel with RESULT_CANCELED and send nothing. The withdrawal success path still toasts the server message, sets RESULT_OK and finishes.

Several comments become false and need mending. The example in afterTextChanged mentions "case 3", which no longer exists. The comment above the old dispatch said that deleting and retyping resends the request, but a resend now happens only after a failed attempt has cleared the field. The submitWithdraw description said failure "stays open for another try" without mentioning the clear. I also write one description for requestTransfer that covers both URLs and the shared result key.

One edge case concerns requestParams. Both transfer modes call put on it directly, and a retry puts PayPwd again with the new password. That already happens today on a retry, and a parameter map probably overwrites the old value, so retries send the fresh password rather than a stale one.

A test should pin down the following. Reaching six characters twice while a request is pending produces one request. A failure other than -100 leaves the field empty, all dots hidden and a new six-character entry able to submit. A -100 failure finishes with transferGoldSucceed false. Seven characters show no dots and send nothing. A withdrawal without an account bean sends nothing and does not block a later attempt.

@@ -99,6 +99,22 @@
     private EditText mTvPassWordEdit;
 
     /**
+     * The six dot views in display order, filled in addViewIntoContent once the views are injected.
+     */
+    private LinearLayout[] mPasswordDots;
+
+    /**
+     * Number of characters after which the password is submitted.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * True from the moment a request is sent until a failure callback that keeps the screen open,
+     * so that a further six-character entry cannot send a second request while one is pending.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * Stays 0 if the caller passes no amount; it is used only in withdrawal mode.
      */
     private double totalMoney = 0;
@@ -141,14 +157,26 @@
      * instead of leaving stale dots.
      */
     private void hidePasswordDots() {
-
-        mLlPassWord1.setVisibility(View.INVISIBLE);
-        mLlPassWord2.setVisibility(View.INVISIBLE);
-        mLlPassWord3.setVisibility(View.INVISIBLE);
-        mLlPassWord4.setVisibility(View.INVISIBLE);
-        mLlPassWord5.setVisibility(View.INVISIBLE);
-        mLlPassWord6.setVisibility(View.INVISIBLE);
-
+        for (LinearLayout dot : mPasswordDots) {
+            dot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the first count dots; the caller hides all of them first.
+     */
+    private void showPasswordDots(int count) {
+        for (int i = 0; i < count && i < mPasswordDots.length; i++) {
+            mPasswordDots[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the password field after a failed attempt. The text watcher then hides every dot and
+     * clears password, so the next six characters typed form a fresh attempt.
+     */
+    private void resetPasswordInput() {
+        mTvPassWordEdit.setText("");
     }
 
     @Override
@@ -192,6 +220,8 @@
         // Focuses the password field so typing goes to it straight away.
         mTvPassWordEdit.requestFocus();
 
+        mPasswordDots = new LinearLayout[]{mLlPassWord1, mLlPassWord2, mLlPassWord3,
+                mLlPassWord4, mLlPassWord5, mLlPassWord6};
         hidePasswordDots();
 
         mTvPassWordEdit.addTextChangedListener(new TextWatcher() {
@@ -207,59 +237,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Example: text "123" first hides all six dots, then case 3 shows dots 1 to 3. An
-                // empty text leaves all of them hidden.
+                // Example: text "123" first hides all six dots, then shows dots 1 to 3. An empty
+                // text leaves all of them hidden.
                 hidePasswordDots();
                 password = "" + s;
                 if (!TextUtils.isEmpty(password)) {
 
-                    // A length above six matches no case, so every dot stays hidden and nothing is
-                    // submitted.
-                    switch (password.length()) {
-                        case 1:
-                            mLlPassWord1.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            mLlPassWord1.setVisibility(View.VISIBLE);
-                            mLlPassWord2.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            mLlPassWord1.setVisibility(View.VISIBLE);
-                            mLlPassWord2.setVisibility(View.VISIBLE);
-                            mLlPassWord3.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            mLlPassWord1.setVisibility(View.VISIBLE);
-                            mLlPassWord2.setVisibility(View.VISIBLE);
-                            mLlPassWord3.setVisibility(View.VISIBLE);
-                            mLlPassWord4.setVisibility(View.VISIBLE);
-                            break;
-                        case 5:
-                            mLlPassWord1.setVisibility(View.VISIBLE);
-                            mLlPassWord2.setVisibility(View.VISIBLE);
-                            mLlPassWord3.setVisibility(View.VISIBLE);
-                            mLlPassWord4.setVisibility(View.VISIBLE);
-                            mLlPassWord5.setVisibility(View.VISIBLE);
-                            break;
-                        case 6:
-                            mLlPassWord1.setVisibility(View.VISIBLE);
-                            mLlPassWord2.setVisibility(View.VISIBLE);
-                            mLlPassWord3.setVisibility(View.VISIBLE);
-                            mLlPassWord4.setVisibility(View.VISIBLE);
-                            mLlPassWord5.setVisibility(View.VISIBLE);
-                            mLlPassWord6.setVisibility(View.VISIBLE);
-
-                            // Submission fires on every edit that lands on exactly six characters,
-                            // so deleting one and retyping it sends the request again.
-                            if(payType == TYPE_WITH_DRAW) {
-                                submitWithdraw();
-                            }else if(payType == TYPE_GOLD_TRANSFER){
-                                requestGoldTransfer();
-                            }else if(payType ==TYPE_BARTER_TRANSFER){
-                                requestBarterTransfer();
-                            }
-
-                            break;
+                    // A length above six shows no dots and submits nothing.
+                    int length = password.length();
+                    if (length <= PASSWORD_LENGTH) {
+                        showPasswordDots(length);
+                    }
+
+                    // Submission fires when an edit lands on exactly six characters and no request
+                    // is pending; a failed attempt clears the field, so the next six characters
+                    // typed send a new request.
+                    if (length == PASSWORD_LENGTH) {
+                        submitPassword();
                     }
 
                 }
@@ -268,12 +262,29 @@
     }
 
     /**
+     * Sends the request for the current mode unless one is already pending.
+     */
+    private void submitPassword() {
+        if (mSubmitting) {
+            return;
+        }
+        if (payType == TYPE_WITH_DRAW) {
+            submitWithdraw();
+        } else if (payType == TYPE_GOLD_TRANSFER) {
+            requestTransfer(ApiUrls.transferGoldUrl);
+        } else if (payType == TYPE_BARTER_TRANSFER) {
+            requestTransfer(ApiUrls.transferBarterUrl);
+        }
+    }
+
+    /**
      * Sends the amount, the password and the account's InfoId and AccountType through CashApi. On
      * success it shows the server's message, returns RESULT_OK and closes. On failure it shows the
-     * extracted error and stays open for another try.
+     * extracted error, clears the password field and stays open for another try.
      */
     private void submitWithdraw() {
         if (alipayAccount != null) {
+            mSubmitting = true;
             String request = CashApi.requestWithdraw(this,
                     totalMoney,
                     password,
@@ -283,7 +294,9 @@
                         @Override
                         public void onFailure(int error, String message) {
                             closeProgress();
+                            mSubmitting = false;
                             ToastUtil.show(PaymentDialogActivity.this, ShareApi.extractErrorMessage(message));
+                            resetPasswordInput();
                         }
 
                         @Override
@@ -303,16 +316,19 @@
 
     /**
      * Adds the password and the app's key_rsa_encrypt flag to the caller's parameters and posts
-     * them to the gold transfer URL. The caller learns the outcome from the boolean extra
-     * transferGoldSucceed.
-     */
-    private void requestGoldTransfer(){
+     * them to the given transfer URL; gold and barter transfers differ only in the URL. The caller
+     * learns the outcome from the boolean extra transferGoldSucceed, the same key for both transfer
+     * types. A failure other than error code -100 shows the error, clears the password field and
+     * keeps the screen open.
+     */
+    private void requestTransfer(String url){
         requestParams.put("PayPwd", password);
         requestParams.put("key_rsa_encrypt", AppState.rsaEncryptEnabled);
         // Created before the request so that both callbacks fill and return the same result
         // intent.
         final Intent intent = new Intent();
-        String request = HttpClient.getInstance(PaymentDialogActivity.this).post(ApiUrls.transferGoldUrl,
+        mSubmitting = true;
+        String request = HttpClient.getInstance(PaymentDialogActivity.this).post(url,
                 requestParams,
                 new ResponseCallback<JSONObject>(this) {
                     @Override
@@ -324,43 +340,9 @@
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         } else {
+                            mSubmitting = false;
                             ToastUtil.show(PaymentDialogActivity.this, ShareApi.extractErrorMessage(message));
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        closeProgress();
-
-                        intent.putExtra("transferGoldSucceed", true);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                });
-        showProgress(request, false);
-    }
-
-    /**
-     * Same flow as requestGoldTransfer but posts to the barter transfer URL. It reuses the
-     * transferGoldSucceed extra, so the caller reads one key for both transfer types.
-     */
-    private void requestBarterTransfer(){
-        requestParams.put("PayPwd", password);
-        requestParams.put("key_rsa_encrypt", AppState.rsaEncryptEnabled);
-        final Intent intent = new Intent();
-        String request = HttpClient.getInstance(PaymentDialogActivity.this).post(ApiUrls.transferBarterUrl,
-                requestParams,
-                new ResponseCallback<JSONObject>(this) {
-                    @Override
-                    public void onFailure(int error, String message) {
-                        closeProgress();
-                        //错误码-100时把失败结果交给调用方处理
-                        if (ShareApi.extractErrorCode(message) == -100) {
-                            intent.putExtra("transferGoldSucceed", false);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        } else {
-                            ToastUtil.show(PaymentDialogActivity.this, ShareApi.extractErrorMessage(message));
+                            resetPasswordInput();
                         }
                     }
 
